The Power Lines tests cover the happy path but leave core rules of the game unpinned. Nothing checks that a partial cover is not accepted as a solution. Nothing checks that a line shared by two chosen substations stays powered while either end is chosen. Nothing checks that choosing or unchoosing several substations at once undoes as a single step, or that a saved complete solution resumes as a solution. A regression in any of these would pass today. The cases should be added so the cube puzzle pins each of them down.

The file plays the stand-in cube puzzle through `PuzzleInstanceFactory`. It checks three things. It checks the count of unpowered lines as substations are chosen and unchosen. It checks that a menu move touches only the substations it actually changes. It checks that a saved partial solution resumes with its undo history. Several central rules of the game never get exercised, though.

The first gap is validity. `isCurrentStateValidSolution` is asserted true only once, after all twelve lines are covered. It is never asserted false. An implementation that returned true whenever at least one substation was chosen would pass every current test. I want it asserted false for the empty start, for a partial cover, and again after a solution is broken up.

The second gap is shared lines. Every count in the file comes from substations on one side of the cube: 0, 2, 5 and 7. The first test shows that these four cover all twelve lines, so no line joins two of them. That means no test ever counts lines while both ends of a line are chosen. A counter that simply adds and subtracts three per substation would pass everything today.

Vertices 0 and 1 are joined, because the existing comment says 0's lines go to 1, 3 and 4. Choosing both should leave 12 − 3 − 3 + 1 = 7 unpowered lines, not 6. Unchoosing 0 should then leave 9, the three lines of 1 still powered, including the 0–1 line. Undo should bring back 7 and "W0 1".

The third gap is list moves under undo. The menu test checks that `chooseVertices` records only the vertices it changes. It never checks that a list of several new vertices undoes in one step. It also never unchooses a list of more than one real vertex.

I use a new test that goes from "W0" to "W0 2 5 7" with one list. It then unchooses 2, 5 and 7 with one list, giving "W0", 9 unpowered lines, score 1, and no solution. Undoing steps back through the history one step at a time. The first undo restores "W0 2 5 7" with 0 lines left and a valid solution. The second undo reverts the list choose, leaving "W0" with 9 lines. The third undo reverts the single choose of 0, leaving 12 lines and score 0.

That consecutive undos revert consecutive steps rests on the first test, which already does two undos in a row. That the score is the chosen count rests on its comment. That the data string lists indices in ascending order also follows from the first test. There, 0 and 5 are restored after 2 and 7, and the string still reads "W0 2 5 7". So I can rely on "W0 2 5 7" after restoring 2, 5 and 7 in any order.

The fourth gap is resuming a finished game. The resume test saves a partial state only. A complete solution should resume with zero unpowered lines, be a valid solution and score 4. Its last step chose 5 and 7 together, so one undo should return "W0 2" with 6 lines and score 2. The count 6 holds because 0 and 2 share no line.

I stay away from `isLocked` on the resumed game. Nothing in the file tells me whether `setSolutionInformation` locks it, and guessing would pin behaviour the file has not established.

I also sharpen existing cases where a value follows directly from what is already asserted. In the first test, the two undos restore "W0 2 5 7", so the lines must be covered again, the state valid and the score 4. In the menu test, after the list unchoose removes 0, nothing is chosen, so all 12 lines are unpowered.

In the resume test, the undo yields "W0 2 5 6". Vertex 6 is adjacent to 5, so it shares 5–6 with 5. From 0, 2 and 5 covering everything but 7's three lines, 6 is also adjacent to 2 and 7. So 6 adds only the 6–7 line, leaving 2 unpowered, both at 7. Whether 7's third neighbour is 1 or 4 is not fixed by what the file shows, so I only say "two of 7's lines" in the comment.

For the same reason I keep the class comment to what is derived. Vertices 0, 2, 5 and 7 form one side of the cube, and every line has exactly one end among them. I do not list the full adjacency. The file header gets a sentence for the new coverage.

Example values under the new cases: choosing 0 and then 1 gives 7 unpowered lines and score 2. Under a naive per-substation counter it would give 6, which is exactly what the new case catches. Unchoosing 2, 5 and 7 in one list from "W0 2 5 7" gives 9 unpowered lines, and one undo brings back 2, 5 and 7.

No existing assertion is removed or loosened. All calls are ones the file already makes in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * test by PuzzleInstanceFactory. The tests check how chosen substations change the count of
  * unpowered lines, the score and the data string, and how undo works with single and list moves.
  * They also check that a saved solution resumes to the same state. The data string lists the
- * chosen vertex indices after the W, as in "W0 2 5 7".
+ * chosen vertex indices after the W, as in "W0 2 5 7". Further cases pin down that a partial cover
+ * is no solution, that a line joining two chosen substations stays powered while either end is
+ * chosen, that a list move undoes as one step, and that a saved complete solution resumes as one.
  */
 package prinedor.hcg.games.powergraph.powerlines;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Power Lines through the program's own classes, on the stand-in server's cube puzzle.
+ * Power Lines through the program's own classes, on the stand-in server's cube puzzle. Vertices
+ * 0, 2, 5 and 7 form one side of the cube: no line joins two of them, and every line has exactly
+ * one end among them.
  */
 public class PowerLinesInstanceTest extends StandInClient {
 
@@ -46,6 +50,7 @@
 		// All 12 lines of the cube start unpowered; choosing 0 powers its three lines, which
 		// leaves 9.
 		assertEquals(12, game.getEdgesRemaining());
+		assertFalse("no substation is chosen yet", game.isCurrentStateValidSolution());
 		game.chooseVertex(game.getVertices().get(0));
 		assertEquals(9, game.getEdgesRemaining());
 		game.chooseVertices(vertices(game, 2, 5, 7));
@@ -64,6 +69,28 @@
 		game.undo();
 		game.undo();
 		assertEquals("W0 2 5 7", game.currentPuzzleDataToString());
+		// The restored substations power their lines again, so the cube is covered once more.
+		assertEquals(0, game.getEdgesRemaining());
+		assertTrue(game.isCurrentStateValidSolution());
+		assertEquals(4, game.getScore());
+	}
+
+	@Test
+	public void aSharedLineStaysPoweredWhileEitherEndIsChosen() {
+		PowerLinesInstance game = (PowerLinesInstance) PuzzleInstanceFactory.createPuzzleInstance(cubeLines());
+		// 0 and 1 share the line between them, so together they power 5 lines, not 6, leaving 7.
+		game.chooseVertex(game.getVertices().get(0));
+		game.chooseVertex(game.getVertices().get(1));
+		assertEquals(7, game.getEdgesRemaining());
+		assertEquals(2, game.getScore());
+		assertFalse(game.isCurrentStateValidSolution());
+		// Unchoosing 0 unpowers only its lines to 3 and 4; the line to 1 stays powered through 1.
+		game.unchooseVertex(game.getVertices().get(0));
+		assertEquals("W1", game.currentPuzzleDataToString());
+		assertEquals(9, game.getEdgesRemaining());
+		game.undo();
+		assertEquals("W0 1", game.currentPuzzleDataToString());
+		assertEquals(7, game.getEdgesRemaining());
 	}
 
 	@Test
@@ -79,9 +106,37 @@
 		// 3 was not chosen, so this step removes only 0, and undoing it restores just 0 with its 9
 		// unpowered lines.
 		game.unchooseVertices(vertices(game, 0, 3));
+		// With 0 gone nothing is chosen, so every line is unpowered.
+		assertEquals(12, game.getEdgesRemaining());
 		game.undo();
 		assertEquals("W0", game.currentPuzzleDataToString());
 		assertEquals(9, game.getEdgesRemaining());
+	}
+
+	@Test
+	public void aListMoveUndoesAsOneStepAndAPartialCoverIsNoSolution() {
+		PowerLinesInstance game = (PowerLinesInstance) PuzzleInstanceFactory.createPuzzleInstance(cubeLines());
+		game.chooseVertex(game.getVertices().get(0));
+		game.chooseVertices(vertices(game, 2, 5, 7));
+		assertEquals(0, game.getEdgesRemaining());
+		// One list takes 2, 5 and 7 away together, leaving 0 alone with its 9 unpowered lines.
+		game.unchooseVertices(vertices(game, 2, 5, 7));
+		assertEquals("W0", game.currentPuzzleDataToString());
+		assertEquals(9, game.getEdgesRemaining());
+		assertEquals(1, game.getScore());
+		assertFalse(game.isCurrentStateValidSolution());
+		// Each undo reverts one whole step: the list unchoose, the list choose, then the choice of 0.
+		game.undo();
+		assertEquals("W0 2 5 7", game.currentPuzzleDataToString());
+		assertEquals(0, game.getEdgesRemaining());
+		assertTrue(game.isCurrentStateValidSolution());
+		game.undo();
+		assertEquals("W0", game.currentPuzzleDataToString());
+		assertEquals(9, game.getEdgesRemaining());
+		game.undo();
+		assertEquals(12, game.getEdgesRemaining());
+		assertEquals(0, game.getScore());
+		assertFalse(game.isCurrentStateValidSolution());
 	}
 
 	@Test
@@ -104,5 +159,29 @@
 		resumed.undo();
 		assertEquals("W0 2 5 6", resumed.currentPuzzleDataToString());
 		assertEquals(4, resumed.getScore());
+		// 6 adds only its line to 7, so two of 7's lines are still unpowered.
+		assertEquals(2, resumed.getEdgesRemaining());
+	}
+
+	@Test
+	public void savedCompleteSolutionResumesAsASolution() {
+		PowerLinesInstance game = (PowerLinesInstance) PuzzleInstanceFactory.createPuzzleInstance(cubeLines());
+		game.chooseVertices(vertices(game, 0, 2));
+		game.chooseVertices(vertices(game, 5, 7));
+
+		PowerLinesInstance resumed = (PowerLinesInstance) PuzzleInstanceFactory.createPuzzleInstance(cubeLines());
+		resumed.setSolutionInformation(game.getSolution());
+		resumed.stopTimer();
+		assertEquals("W0 2 5 7", resumed.currentPuzzleDataToString());
+		assertEquals(0, resumed.getEdgesRemaining());
+		assertTrue(resumed.isCurrentStateValidSolution());
+		assertEquals(4, resumed.getScore());
+		// The last step chose 5 and 7 together, so one undo takes back both; 0 and 2 share no
+		// line and leave 6 unpowered.
+		resumed.undo();
+		assertEquals("W0 2", resumed.currentPuzzleDataToString());
+		assertEquals(6, resumed.getEdgesRemaining());
+		assertFalse(resumed.isCurrentStateValidSolution());
+		assertEquals(2, resumed.getScore());
 	}
 }
